The population path in FabricServices is hard to follow and risky to change. Both public entry points carry their own copy of the connection setup: the https check, port parsing and grabber creation. Zone and zone-member building sits five loops deep inside one long method. At the bottom of that nesting is a fallback for a missing zone-member port that can never run, and it would misbehave if it did, because it loops on the wrong iterator.

Restructure the population so that connection setup exists once and zones and members are built in their own focused steps. The dead fallback should go. Callers should see exactly the same fabrics, ports, zones and members as today.

Right now `populateFabrics` and `populateFabric` each open a connection themselves. Each decides `ssl` from whether the protocol equals "https" ignoring case, parses the port with `Integer.parseInt`, builds a `CIMOMConnection` from host, login, password and interop namespace, and then creates a fresh `FabricDataGrabber`. The two copies match in behaviour but not in formatting. The second one has tab-indented, half-aligned lines, and the explanatory comments about null protocols and `NumberFormatException` appear only on the first. If one copy changes and the other does not, the two entry points will quietly connect differently. That matters because the SOAP binding calls both of them on the same kind of credentials.

I want one private step that opens the connection and grabber from `creds`, with the existing comments moved alongside it. Both entry points then call it before asking the grabber for all fabrics or for one fabric. The order of effects stays the same. `cc` is assigned first, `fdg` second, and a bad port string still throws before any connection attempt, because `parseInt` still runs as an argument of the constructor. I declare the step `throws StorageException` so it covers whatever the connection constructor may throw, which the entry points already declare.

The bigger problem is `populate`. It walks fabrics, then switches and ports, then zone services, then zone sets, and inside each zone set it walks zones and then each zone's members. All of this happens in one method with more than twenty locals declared at the top. Several of those locals (`iZones`, `zonesIdx`, `zoneInstance`, `zoneCop`, `poZone`) exist only for the innermost two levels. The nesting is deep enough that a reference to the wrong variable slips through unnoticed, and one already has.

That reference is in the member loop. It calls `getPort(wwn)` and then tests `p == null`. If the test were true, it would build a `PortDumbImpl` and loop with `while (i.hasNext())` while pulling from `iPortWWN.next()`. But `i` is the outer fabric iterator. The loop would test the fabric iterator's state while draining the neighbour iterator, so it would either never run or end in `NoSuchElementException`. It also calls `PortImpl.getPortByWWN`, which bypasses `portsByWWN` entirely, so any port it made would never be shared.

The branch never runs, though. `getPort(wwn)` delegates to `getPort(wwn, true)`. That method either finds the key and returns the stored value, or creates a `PortDumbImpl`, links its neighbours one level out, stores it and returns it. This class only ever puts a freshly built `PortImpl` or `PortDumbImpl` into `portsByWWN`, so a present key never maps to null and the method never returns null. The comment just above the call already says as much: the call returns the shared entry or registers a placeholder. So the fallback is unreachable, and fixing its iterator would only keep code alive that cannot execute. I drop the branch and store the result of `getPort(wwn)` directly into `zi.zoneMembers`.

With the fallback gone, `CIMValue` is no longer needed. The member's WWN comes from `FabricDataGrabber.getKeyValue(o, "DeviceID").toString()` without the intermediate local. Nothing else in the class uses `CIMValue`, so its import goes too.

For the nesting, I pull the zone level and the member level out into their own private methods. `populateZones` takes the fabric, the zone set and the zone-set instance. It reads `fdg.getZonesByZoneSet()` itself, sizes `zsi.zones` from the same set it iterates, builds each `ZoneImpl` with the fabric and the current `cc`, and hands each zone to `populateZoneMembers`. That method sizes `zi.zoneMembers` from the member set for the zone instance and fills it in set order.

Inside `populate`, the zone-set loop still builds each `ZoneSetImpl` with its zone service exactly as before, then makes a single call per zone set. The now-unused locals and the `zonesByZoneSet` declaration come out of the header. The comment about every map being keyed by the parent's `CIMInstance` stays true, since the helpers pass instances in the same way.

I could pull every level out, switches and zone sets included, but that would rewrite the whole method for little gain. The switch and port loop is fairly flat, and it interacts with the `getPort(wwn, cop, ci)` upgrade logic that I do not want to disturb. The zone levels are the deepest, and they are where the broken branch sat, so that is where the separation pays off. I also keep reading `zoneSetsByFabric` in `populate` as it is now, so the sizing of `fi.zoneSets` does not change in any case.

Take a zone whose only member has DeviceID WWN W, where W is also the `PermanentAddress` of a port on a switch in the same fabric. Switches are processed before zone sets, so `portsByWWN` already holds a `PortImpl` for W. Today `getPort("W")` returns that `PortImpl`, the null test fails, and it goes into slot 0 of `zoneMembers`. With the new code, `populateZoneMembers` calls the same `getPort("W")` and stores the same `PortImpl` in slot 0. The zone member and the switch port are still one object.

Now take a member WWN X that no switch reports, with neighbour set {Y}. Today `getPort("X")` finds no key and creates dumb X. It calls `getPort("Y", false)`, which creates dumb Y with no links and stores it, links X to Y, stores X and returns it. The member slot gets dumb X, and the null branch is skipped. The new code makes the same call and gets the same two placeholders and the same single link. If a later populate on this instance finds X as a real switch port, the existing upgrade path in `getPort(wwn, cop, ci)` still replaces it.

Connection behaviour is unchanged for both entry points. With protocol "HTTPS", `ssl` is true. With a null protocol or "http", as `getCreds` sets for the manual run, it is false. With a port string of "5988x", `NumberFormatException` is thrown before any connection exists. In `populateFabric` the "Populating Beans" log line still comes after the grabber query, and `beanDump` is logged at the end of both entry points as before.

A test should pin down the member resolution. A member WWN that matches a switch port must be the identical object in both places. An unknown member WWN must be registered in `portsByWWN` as a `PortDumbImpl`. The length of `zoneMembers` must equal the size of the member set. It should also check that zones carry the fabric and connection from the call that built them, and that `populateFabrics` and `populateFabric` build the same connection for the same credentials, including the https test ignoring case.

@@ -23,7 +23,6 @@
 import org.snia.wbem.cim.CIMException;
 import org.snia.wbem.cim.CIMInstance;
 import org.snia.wbem.cim.CIMObjectPath;
-import org.snia.wbem.cim.CIMValue;
 import org.snia.wbem.client.CIMClient;
 
 /**
@@ -79,19 +78,7 @@
     }
 
     public void populateFabrics(HashMap discoveredFabrics) throws StorageException {
-        // Encryption is chosen only when the protocol equals "https" ignoring case; a null or any
-        // other protocol gives a plain connection.
-        boolean ssl = false;
-        if (creds.getProtocol() != null) {
-            if (creds.getProtocol().equalsIgnoreCase("https")) {
-                ssl = true;
-            }
-        }
-        // Integer.parseInt throws NumberFormatException for a non-numeric port string, before any
-        // connection is attempted.
-        cc = new CIMOMConnection(creds.getHost(), Integer.parseInt(creds.getPortnumber()),
-                creds.getLogin(), creds.getPassword(), creds.getInteropNameSpace(), ssl);
-        fdg = new FabricDataGrabber();
+        openConnection();
         fdg.populateFabrics(cc, creds.getNamespace());
         populate();
         // The null check on fabrics must come before hasSwitchZoneService, which dereferences the
@@ -108,19 +95,7 @@
      */
     public void populateFabric(HashMap discoveredFabrics, String fabricId) throws StorageException
   {
-     boolean ssl = false;
-	  if (creds.getProtocol() != null) {
-	    if (creds.getProtocol().equalsIgnoreCase("https")) {
-	       ssl = true;
-	    }
-	 }
-     cc = new CIMOMConnection(creds.getHost(),
-		  Integer.parseInt(creds.getPortnumber()),
-		  creds.getLogin(),
-		  creds.getPassword(),
-		  creds.getInteropNameSpace(),
-		  ssl);
-     fdg = new FabricDataGrabber();
+     openConnection();
      fdg.populateFabric(cc, creds.getNamespace(), fabricId);
 
      logger.finest("Populating Beans");
@@ -129,6 +104,28 @@
          addZoneSetsToExistingFabric(discoveredFabrics);
      }
      logger.finest(beanDump());
+  }
+
+  /**
+   * Opens a fresh CIMOMConnection from the stored credentials and a fresh FabricDataGrabber,
+   * replacing the ones left by any earlier populate call. Shared by both populate entry points so
+   * they always connect the same way.
+   */
+  private void openConnection() throws StorageException
+  {
+     // Encryption is chosen only when the protocol equals "https" ignoring case; a null or any
+     // other protocol gives a plain connection.
+     boolean ssl = false;
+     if (creds.getProtocol() != null) {
+        if (creds.getProtocol().equalsIgnoreCase("https")) {
+           ssl = true;
+        }
+     }
+     // Integer.parseInt throws NumberFormatException for a non-numeric port string, before any
+     // connection is attempted.
+     cc = new CIMOMConnection(creds.getHost(), Integer.parseInt(creds.getPortnumber()),
+             creds.getLogin(), creds.getPassword(), creds.getInteropNameSpace(), ssl);
+     fdg = new FabricDataGrabber();
   }
 
   public Fabric[] getFabrics()
@@ -153,25 +150,22 @@
      HashMapOfSets portsBySwitch = fdg.getPortsBySwitch();
      HashMapOfSets zoneSetsByFabric = fdg.getZoneSetsByFabric();
      HashMapOfSets zoneServicesByFabric = fdg.getZoneServicesByFabric();
-     HashMapOfSets zonesByZoneSet = fdg.getZonesByZoneSet();
      Iterator i;
      Iterator iSwitches;
      Iterator iPorts;
      Iterator iZoneSets;
-     Iterator iZones;
      Iterator iZoneServices;
 
-    CIMInstance fabricInstance, switchInstance, portInstance, zoneInstance, zoneSetInstance;
-    CIMObjectPath fabricCop, switchCop, portCop, zoneCop;
+    CIMInstance fabricInstance, switchInstance, portInstance, zoneSetInstance;
+    CIMObjectPath fabricCop, switchCop, portCop;
 
      int idx;
      int switchesIdx;
      int portsIdx;
      int zoneServicesIdx;
      int zoneSetIdx;
-     int zonesIdx;
-
-     CIMObjectPathInstance poFabric, poPort, poSwitch, poZoneSet, poZone;
+
+     CIMObjectPathInstance poFabric, poPort, poSwitch, poZoneSet;
      // On an empty or null result the fabrics array is left as it was, which is null on a first
      // call.
      if (al != null && al.size() > 0)
@@ -247,61 +241,7 @@
               zsi.populateDetails(zoneSetInstance, zoneService);
               fi.zoneSets[zoneSetIdx++] = zsi;
 
-              iZones = zonesByZoneSet.getSet(zoneSetInstance).iterator();
-              zsi.zones = new ZoneImpl[zonesByZoneSet.getSet(zoneSetInstance).size()];
-              zonesIdx = 0;
-              while (iZones.hasNext())
-              {
-                 poZone = (CIMObjectPathInstance) iZones.next();
-                 zoneInstance = poZone.getCIMInstance();
-                 zoneCop = poZone.getCIMObjectPath();
-                 // Each zone keeps its fabric and the current connection so it can act on the
-                 // CIMOM later.
-                 ZoneImpl zi = new ZoneImpl(fi, cc, zoneCop);
-                 zi.populateDetails(zoneInstance);
-                 zsi.zones[zonesIdx++] = zi;
-
-                 // Member sets hold raw CIMInstances keyed by the zone instance; the DeviceID key
-                 // value of each member is its WWN.
-                 Set zoneMembers = fdg.getZoneMembersByZone().getSet(zoneInstance);
-                 zi.zoneMembers = new Port[zoneMembers.size()];
-                 int zoneMemberidx = 0;
-                 Iterator it = zoneMembers.iterator();
-                 while (it.hasNext())
-                 {
-                    CIMInstance o = (CIMInstance) it.next();
-                    CIMValue v = null;
-                    v = FabricDataGrabber.getKeyValue(o, "DeviceID");
-                    String wwn = v.toString();
-
-
-                    // getPort(wwn) returns the shared entry or registers a PortDumbImpl for an
-                    // unknown WWN, so a zone member and a switch port with the same WWN resolve to
-                    // one object.
-                    Port p = getPort(wwn);
-                    // if the port does not exist yet, create a dumb port
-                    if (p == null)
-                    {
-                       p = new PortDumbImpl(wwn);
-                       Set s = fdg.getNeighborWWNs().getSet(wwn);
-                       Iterator iPortWWN = s.iterator();
-                       while (i.hasNext())
-                       {
-                          String nwwn = (String) iPortWWN.next();
-                          Port np = PortImpl.getPortByWWN(nwwn);
-                          if (np == null)
-                          {
-                             np = new PortDumbImpl(nwwn);
-                             ((PortDumbImpl) np).addNeighbor(p);
-                          }
-                          ((PortDumbImpl) p).addNeighbor(np);
-                       }
-
-
-                    }
-                    zi.zoneMembers[zoneMemberidx++] = p;
-                 }
-              }
+              populateZones(fi, zsi, zoneSetInstance);
            }
         }
      }
@@ -311,6 +251,50 @@
                 new Object[] { creds.toString() } );
     }
 
+  }
+
+  /**
+   * Builds the zones of one zone set, sized and filled from the same set so every slot is
+   * written, and resolves each zone's members.
+   */
+  private void populateZones(FabricImpl fi, ZoneSetImpl zsi, CIMInstance zoneSetInstance)
+  {
+     Set zones = fdg.getZonesByZoneSet().getSet(zoneSetInstance);
+     zsi.zones = new ZoneImpl[zones.size()];
+     int zonesIdx = 0;
+     Iterator iZones = zones.iterator();
+     while (iZones.hasNext())
+     {
+        CIMObjectPathInstance poZone = (CIMObjectPathInstance) iZones.next();
+        CIMInstance zoneInstance = poZone.getCIMInstance();
+        // Each zone keeps its fabric and the current connection so it can act on the
+        // CIMOM later.
+        ZoneImpl zi = new ZoneImpl(fi, cc, poZone.getCIMObjectPath());
+        zi.populateDetails(zoneInstance);
+        zsi.zones[zonesIdx++] = zi;
+        populateZoneMembers(zi, zoneInstance);
+     }
+  }
+
+  /**
+   * Resolves the members of one zone to ports. Member sets hold raw CIMInstances keyed by the
+   * zone instance; the DeviceID key value of each member is its WWN.
+   */
+  private void populateZoneMembers(ZoneImpl zi, CIMInstance zoneInstance)
+  {
+     Set zoneMembers = fdg.getZoneMembersByZone().getSet(zoneInstance);
+     zi.zoneMembers = new Port[zoneMembers.size()];
+     int zoneMemberidx = 0;
+     Iterator it = zoneMembers.iterator();
+     while (it.hasNext())
+     {
+        CIMInstance o = (CIMInstance) it.next();
+        String wwn = FabricDataGrabber.getKeyValue(o, "DeviceID").toString();
+        // getPort(wwn) never returns null: it returns the shared entry or registers a
+        // PortDumbImpl for an unknown WWN, so a zone member and a switch port with the same WWN
+        // resolve to one object.
+        zi.zoneMembers[zoneMemberidx++] = getPort(wwn);
+     }
   }
 
   /**
